On the exam result page, a true-or-false question that the student never answered gets the same red "答错" as a question answered wrongly, although neither option is checked. A question whose stored answer is missing or is neither "1" nor "0" is also shown with "错误" as its correct answer, which nobody entered.

The page should say that the question was not answered, or that no correct answer is available and the question cannot be judged, in a neutral colour. Properly answered questions with a valid stored answer must look as they do today, and recorded answers keep their "1"/"0" form.

When `withAnswer` is set, the fragment fills `answerTxv` and `rlTxv` from two yes/no tests. The correct answer is "正确" if `item.answer == "1"` and "错误" for everything else. The verdict is "答对" if `item.isAnswerTrue()` holds and "答错" for everything else. Both tests have only two outcomes, while the data behind them has three: true, false, and no usable value.

The code just above already knows about the third case. When the options are restored, a `studentAnswer` other than "1" or "0" leaves both of them unchecked, and the comment there names null as an example. The result section ignores that distinction, so one page can show two empty options and a red verdict that the student chose wrongly. The stored answer has the same problem: the existing comment openly says that anything other than "1" is shown as false. For a missing answer, that means the page teaches the student something that the data does not say.

Take an item with `answer` "1" and `studentAnswer` null. Under the present lines `answerTxv` reads "正确", and `isAnswerTrue()` is probably false because there is nothing to match, so `rlTxv` reads "答错" in #ED3E3E. Under the new lines `answerTxv` still reads "正确", but `rlTxv` reads "未作答" in grey. The student still learns the correct answer and is no longer told that a choice was made and was wrong.

Now take `answer` null and `studentAnswer` "0". Today `answerTxv` reads "错误", which looks like a confirmation of the student's choice, while the verdict beside it depends on `isAnswerTrue()` and is probably "答错". With the new lines `answerTxv` reads "暂无答案" and `rlTxv` reads "无法判定" in grey. If both values are null, a plain equality inside `isAnswerTrue()` could even produce "答对" for an untouched question. I have not confirmed how that method compares, so I do not want the verdict to depend on it in these cases.

I want one place that reads the encoding, so I add `decodeAnswer`, which returns true for "1", false for "0" and null for anything else. The restore step, the correct-answer text and the verdict all use it. The benefit is consistency: the condition that leaves both options unchecked is exactly the condition that produces "未作答", so the two parts of the page cannot disagree. The "1" and "0" literals become two private constants, which `setCheckedItem` also uses when it writes `studentAnswer`. The recorded values therefore stay the same, and reading and writing share one definition.

A smaller fix would be a null check on `studentAnswer` in front of the existing `if`. That would miss an empty string, which also leaves both options unchecked, and it would do nothing for the stored answer. Another possibility is to change `isAnswerTrue()` itself, but its Boolean result has no room for a third state, and other question types probably rely on it. The gap lies in how this page presents the result, so I solve it here. I also keep calling `isAnswerTrue()` once both values are usable, rather than comparing the two decoded values myself, because the right/wrong rule should stay with the item.

The order of the checks in `showVerdict` matters. The missing student answer comes first, because "未作答" is true whether or not a stored answer exists, and the absence of the stored answer is already visible in `answerTxv`. The unusable stored answer comes second, and only then does the code choose between "答对" in `mainBlue` and "答错" in the existing red. Both new texts use `Color.GRAY`, since neither is praise nor an error, and `Color` is already in use for the red.

One risk is the data. If some stored answers express false by a value other than "0", they show "错误" today and would show "暂无答案" afterwards. I think this is unlikely, because the student's false is recorded as "0" and `isAnswerTrue()` presumably compares it with the stored value, so such a question could hardly be marked right even now. It still deserves a check against real exam data before release. Any total score computed elsewhere is not affected, since only the texts and colours on this page change, and an unanswered question may well continue to count as no points.

For callers nothing changes in the constructor. `ExamActivity` passes false for `withAnswer`, so it never reaches the result texts, and restoring an answer there checks the same option as before. `ExamResultActivity` passes true, and that is where the two neutral verdicts can appear. The class comment promises a right/wrong verdict, so it has to mention the other outcomes too.

A test should open the fragment with `withAnswer` set and check both text views for each combination that matters. Stored "1" with student "1" and stored "1" with student "0" pin down "答对" and "答错" with their present colours. A null and an empty `studentAnswer` should both give "未作答" with neither option checked. A null stored answer with student "0" should give "暂无答案" and "无法判定", and null on both sides should give "未作答", which fixes the order of the checks. Finally, tapping each option with `withAnswer` false should still record "1" and "0".

@@ -3,7 +3,9 @@
  * `ExamTestItem`, storing "1" for true and "0" for false. The total question count comes from an
  * `ExamViewModel` scoped to the host activity. `onViewCreated` fills the texts, restores any
  * earlier answer and wires both options to `setCheckedItem`. When `withAnswer` is set, the options
- * are disabled and the correct answer, a right/wrong verdict and the analysis are shown.
+ * are disabled and the correct answer, a verdict and the analysis are shown. The verdict is right
+ * or wrong only if the question was answered and has a usable stored answer; otherwise a neutral
+ * text says that it was not answered or cannot be judged.
  */
 package com.elritia.jnds.fragments.exam
 
@@ -48,9 +50,10 @@
         view.findViewById<ExamOptionView>(R.id.falseOpt).findViewById<TextView>(R.id.optionNameTxv).text = "B.错误"
 
         // Any `studentAnswer` other than "1" or "0", such as null, leaves both options unchecked.
-        when (item.studentAnswer) {
-            "1" -> view.findViewById<ExamOptionView>(R.id.trueOpt).isChecked = true
-            "0" -> view.findViewById<ExamOptionView>(R.id.falseOpt).isChecked = true
+        when (decodeAnswer(item.studentAnswer)) {
+            true -> view.findViewById<ExamOptionView>(R.id.trueOpt).isChecked = true
+            false -> view.findViewById<ExamOptionView>(R.id.falseOpt).isChecked = true
+            null -> Unit
         }
         view.findViewById<ExamOptionView>(R.id.trueOpt).setOnClickListener {
             setCheckedItem(view.findViewById(R.id.trueOpt))
@@ -63,18 +66,48 @@
             view.findViewById<ExamOptionView>(R.id.trueOpt).isEnabled = false
             view.findViewById<ExamOptionView>(R.id.falseOpt).isEnabled = false
             view.findViewById<LinearLayout>(R.id.answerLay).setVisible()
-            // Any stored answer other than "1" is shown as false.
-            view.findViewById<TextView>(R.id.answerTxv).text = if (item.answer == "1") "正确" else "错误"
-            if (item.isAnswerTrue()) {
-                view.findViewById<TextView>(R.id.rlTxv).text = "答对"
-                view.findViewById<TextView>(R.id.rlTxv).setTextColor(resources.getColor(R.color.mainBlue))
-            } else {
-                view.findViewById<TextView>(R.id.rlTxv).text = "答错"
-                view.findViewById<TextView>(R.id.rlTxv).setTextColor(Color.parseColor("#ED3E3E"))
+            // A stored answer other than "1" or "0" is reported as missing, not as false.
+            view.findViewById<TextView>(R.id.answerTxv).text = when (decodeAnswer(item.answer)) {
+                true -> "正确"
+                false -> "错误"
+                null -> "暂无答案"
             }
+            showVerdict(view.findViewById(R.id.rlTxv))
             view.findViewById<TextView>(R.id.analysisTxv).text = "解析：${item.analysis ?: ""}"
 
         }
+    }
+
+    /**
+     * Claims right or wrong only when both the student's answer and the stored answer are usable.
+     * A missing student answer is reported first, whether or not a stored answer exists.
+     */
+    private fun showVerdict(verdictTxv: TextView) {
+        when {
+            decodeAnswer(item.studentAnswer) == null -> {
+                verdictTxv.text = "未作答"
+                verdictTxv.setTextColor(Color.GRAY)
+            }
+            decodeAnswer(item.answer) == null -> {
+                verdictTxv.text = "无法判定"
+                verdictTxv.setTextColor(Color.GRAY)
+            }
+            item.isAnswerTrue() -> {
+                verdictTxv.text = "答对"
+                verdictTxv.setTextColor(resources.getColor(R.color.mainBlue))
+            }
+            else -> {
+                verdictTxv.text = "答错"
+                verdictTxv.setTextColor(Color.parseColor("#ED3E3E"))
+            }
+        }
+    }
+
+    /** Returns null for any value that is neither "1" nor "0", including null and "". */
+    private fun decodeAnswer(value: String?): Boolean? = when (value) {
+        ANSWER_TRUE -> true
+        ANSWER_FALSE -> false
+        else -> null
     }
 
     /**
@@ -88,6 +121,12 @@
             it.isChecked = it == optionView
         }
         // Uses the same "1"/"0" encoding that is read when the view is restored.
-        item.studentAnswer = if (optionView == requireView().findViewById<ExamOptionView>(R.id.trueOpt)) "1" else "0"
+        item.studentAnswer =
+            if (optionView == requireView().findViewById<ExamOptionView>(R.id.trueOpt)) ANSWER_TRUE else ANSWER_FALSE
+    }
+
+    private companion object {
+        const val ANSWER_TRUE = "1"
+        const val ANSWER_FALSE = "0"
     }
 }
